The leverage attribute parser quietly misreads many malformed pieces instead of rejecting them. A piece of four words, or of seven or more, becomes a plain name/value attribute and the extra words are dropped. Any bracket word other than "[" or "]" counts as exclusive, so a typo flips a range bound. A range whose start lies above its end, or that is empty, is accepted. A priority of NaN or infinity is stored. Each of these should throw the existing localised "malformed attribute" error, so that a bad request parameter fails loudly rather than skewing ranking.

The parser splits one request parameter on unescaped '°' and each piece on unescaped '¤', then picks a shape by word count. Today the dispatch is only an if on `words.length == 5 || words.length == 6`. Every other count of at least two falls into the else branch. That branch builds a `LeverageAttribute` from the first two words and reads a priority only when there are exactly three. The comment above the branch admits that four words, or seven and more, land there and the words after the second are ignored. Nothing marks that as wrong, but it clearly is. "price¤[¤10¤20" is almost certainly a range that lost its closing bracket. Today it becomes a plain attribute with name "price" and value "[", and 10 and 20 vanish.

The range branch is just as lenient. `createRangeAttribute` sets `includeStart` to `words[1].equals("[")` and `includeEnd` to `words[4].equals("]")`. Any other word, including garbage, quietly means exclusive. "price¤<¤10¤20¤]" today yields an exclusive start at 10, and nobody notices the mistyped bracket. The from and to values come through `castLong` with no relation checked. So "price¤[¤20¤10¤]" produces a range from 20 to 10, which can never match. "price¤(¤5¤5¤]" also matches nothing, since it excludes the only value it names.

Priorities have one more gap. `castFloat` uses `Float.valueOf`, and its comment notes that this takes "NaN". In both branches the priority is then sign-flipped only if it is below 1.0f. NaN fails that comparison, so "color¤red¤NaN" stores NaN as the priority, and "Infinity" is stored as is. Neither value can rank anything sensibly.

All of these share one cause: the grammar is enforced only by the `words.length < 2` check. I want one rule instead. A piece must match one of the two documented shapes exactly, or the parse throws. The error should be the one the file already uses for a malformed piece, `LeverageAttributeParser.2` formatted with the raw piece. I reuse that key instead of inventing new ones, because the message bundle probably lives in a properties file next to `Messages`, and this change should not need edits there. The message already names the offending text, and that is what a caller needs to fix the request.

For the dispatch I use a switch on `words.length`. Cases 2 and 3 go to a plain-attribute builder, cases 5 and 6 to the range builder, and the default throws. That states the grammar in one spot instead of leaving it implied by an if and an else. I also fold the existing `words.length < 2` check and a null check into one guard placed before the unescape loop. The current code tests `words != null` around the unescape loop and then dereferences `words.length` anyway, so a null result would be a NullPointerException rather than the localised error. Moving the guard first fixes that and keeps the message for short pieces unchanged.

Priority handling is now duplicated between the plain branch and `createRangeAttribute`, so I pull it into one helper. The helper calls `castFloat`, rejects NaN and infinite results with the malformed-piece error, and then applies the same sign flip below 1.0f. So "-2" still becomes 2, and a priority that `castFloat` cannot parse still fails with key `.1` as before. I leave `castFloat` itself alone and only extend its comment to say the helper rejects the non-finite results. Its current message for unparsable text should stay exactly as it is.

Both builders need the raw piece for the error text, but until now they only received the split words. I pass the raw string in as a second argument. `createRangeAttribute` is private, so changing its signature affects nothing outside. The plain branch becomes a small private builder with the same two-argument shape, which keeps the loop body short.

For brackets I accept "[" as an inclusive start and "]" as an inclusive end. The documented example "price¤[¤10¤20¤)¤2" shows ")" as the exclusive end, so "(" and ")" are accepted as the exclusive pair. I also accept "{" and "}", since that is Solr's own exclusive-bound syntax and a hand-written parameter may well use it. Anything else throws. The builder on the other side probably writes only "[", "(", "]" and ")", which still has to be checked. If it ever wrote another exclusive marker, this would turn a silent misread into an error, and that is the point of the change. Two tiny helpers, one for the start word and one for the end word, keep `createRangeAttribute` readable.

For the bounds, `from > to` throws. `from == to` throws unless both ends are inclusive, because [5,5] holds the value 5 while (5,5], [5,5) and (5,5) hold nothing. I considered also rejecting "(5¤6)" as empty, but only if the field is integral. The bounds are parsed as longs, yet the field they apply to may be a float field, where (5,6) contains 5.5, so I leave that case accepted. I read both bounds and both brackets into locals before validating, then call the setters in the same order as today: field name, include start, from, to, include end, then the optional priority.

The `words.length > 6` guard with key `.3` inside `createRangeAttribute` cannot fire once dispatch is a switch on 5 and 6. It could not fire today either. I keep it, since it costs nothing and protects the method if it is ever called another way.

Comments need mending in several places. The class header says that any count of at least two other than five or six forms a name/value attribute, and that is no longer true. The comment about counts of four and seven going to the plain branch becomes a comment on the default case. The Javadoc of `createRangeAttribute` says any word other than "[" means exclusive, and it gets the new bracket rules and the bound checks. I add one sentence to the public method's Javadoc giving the four-word example as a rejected input.

Here are concrete before-and-after cases. "price¤[¤10¤20" today adds a `LeverageAttribute` ("price", "[") with no priority. Now it throws a RuntimeException carrying the `.2` message formatted with "price¤[¤10¤20". "price¤[¤10¤20¤)¤2" still gives a range on price, start inclusive, from 10, to 20, end exclusive, priority 2. "color¤red¤-3" still gives a plain attribute with priority 3. "price¤[¤20¤10¤]" and "color¤red¤NaN" both used to be accepted and now throw with the same `.2` message.

Behaviour on partial failure stays as it is. Pieces before the bad one have already been appended to the caller's lists when the exception is thrown, just as happens today with a short piece or a bad number. The existing caller passes a params object, the "attrs" name and two lists, and that call compiles unchanged. Well-formed input yields the same objects as before.

A test should check each rejected shape: counts of four and seven, a bad start bracket, a bad end bracket, from above to, a single-point range that is not fully inclusive, and NaN and infinite priorities. It should also confirm that "{" and "}" parse as exclusive, that [5,5] is accepted, and that the existing examples still produce the same attributes and priorities.

@@ -2,9 +2,12 @@
  * Parses the packed string that LeverageAttributeBuilder makes, read from one Solr request
  * parameter, into plain and range leverage attributes appended to the two lists the caller passes.
  * The parameter is split on unescaped '°', each piece on unescaped '¤', and each word is then
- * unescaped. The word count picks the shape: five or six words form a range, and any other count
- * of at least two forms a name/value attribute. Malformed input throws RuntimeException with a
- * localised message.
+ * unescaped. The word count picks the shape: two or three words form a name/value attribute with
+ * an optional priority, and five or six words form a range with an optional priority. Any other
+ * count, a bracket word other than '[', '(' or '{' at the start or ']', ')' or '}' at the end, a
+ * range whose start lies above its end or that can hold no value, and a priority that is not a
+ * finite number are all rejected. Malformed input throws RuntimeException with a localised
+ * message.
  */
 package org.brarimex.foundation3.solr.util;
 
@@ -18,7 +21,8 @@
 
     /**
      * Adds nothing when the params or the parameter are missing. "price¤[¤10¤20¤)¤2" gives a range
-     * on price from 10 inclusive to 20 exclusive with priority 2.
+     * on price from 10 inclusive to 20 exclusive with priority 2. "price¤[¤10¤20" has four words,
+     * fits neither shape and is rejected.
      */
     public static void parseLeverageAttributes(SolrParams solrParams,
             String param,
@@ -30,47 +34,33 @@
         }
 
         for (int i = 0; i < attrStrList.length; i++) {
+            final String rawAttribute = attrStrList[i];
             String[] words =
-                    StrUtil.split(attrStrList[i], '\u00a4', '\\');
-
-            if (words != null) {
-                for (int j = 0; j < words.length; j++) {
-                    words[j] = StrUtil.unescape(words[j], '\\');
-                }
-            }
-
-            if (words.length < 2) {
-                throw new RuntimeException(String
-                        .format(Messages
-                                .getString("LeverageAttributeParser.2"), //$NON-NLS-1$
-                            attrStrList[i]));
-            }
-
-            // Counts of four, or of seven and more, go to the plain branch, where words after the
-            // second are ignored.
-            if (words.length == 5 || words.length == 6) {
-                final LeverageRangeAtribute leverageRangeAtribute =
-                        createRangeAttribute(words);
-
-                leverageRangeAtributeList.add(leverageRangeAtribute);
-            } else {
-                LeverageAttribute leverageAttribute =
-                        new LeverageAttribute(words[0], words[1]);
-
-                if (words.length == 3) {
-                    float priority = castFloat(words[2]);
-
-                    // A priority below 1.0 has its sign flipped, so -2 becomes 2.
-                    if (priority < 1.0f) {
-                        priority *= -1.0f;
-                    }
-
-                    leverageAttribute.setPriority(priority);
-                }
-
-                leverageAttributeList.add(leverageAttribute);
-            }
-
+                    StrUtil.split(rawAttribute, '\u00a4', '\\');
+
+            if (words == null || words.length < 2) {
+                throw malformed(rawAttribute);
+            }
+
+            for (int j = 0; j < words.length; j++) {
+                words[j] = StrUtil.unescape(words[j], '\\');
+            }
+
+            switch (words.length) {
+                case 2:
+                case 3:
+                    leverageAttributeList.add(
+                            createPlainAttribute(words, rawAttribute));
+                    break;
+                case 5:
+                case 6:
+                    leverageRangeAtributeList.add(
+                            createRangeAttribute(words, rawAttribute));
+                    break;
+                default:
+                    // Counts of four, or of seven and more, fit neither shape.
+                    throw malformed(rawAttribute);
+            }
         }
     }
 
@@ -79,8 +69,54 @@
     }
 
     /**
+     * Builds a name/value attribute from the first two words, with the third word, when present,
+     * as its priority.
+     */
+    private static LeverageAttribute createPlainAttribute(
+            final String[] words, final String rawAttribute) {
+        final LeverageAttribute leverageAttribute =
+                new LeverageAttribute(words[0], words[1]);
+
+        if (words.length == 3) {
+            leverageAttribute.setPriority(
+                    parsePriority(words[2], rawAttribute));
+        }
+
+        return leverageAttribute;
+    }
+
+    /**
+     * Parses a priority word. A priority below 1.0 has its sign flipped, so -2 becomes 2. NaN and
+     * infinite values are rejected, since they cannot rank anything.
+     */
+    private static float parsePriority(final String word,
+            final String rawAttribute) {
+        float priority = castFloat(word);
+
+        if (Float.isNaN(priority) || Float.isInfinite(priority)) {
+            throw malformed(rawAttribute);
+        }
+
+        if (priority < 1.0f) {
+            priority *= -1.0f;
+        }
+
+        return priority;
+    }
+
+    /**
+     * The error for a piece that does not follow the attribute grammar, naming the raw piece.
+     */
+    private static RuntimeException malformed(final String rawAttribute) {
+        return new RuntimeException(String
+                .format(Messages
+                        .getString("LeverageAttributeParser.2"), //$NON-NLS-1$
+                    rawAttribute));
+    }
+
+    /**
      * Parses with Float.valueOf, which also takes forms such as "1e3" or "NaN"; any failure
-     * becomes a RuntimeException naming the text.
+     * becomes a RuntimeException naming the text. parsePriority rejects the non-finite results.
      */
     private static float castFloat(final String val) {
         float retVal = 0L;
@@ -113,12 +149,14 @@
     }
 
     /**
-     * Reads the five fixed words as field name, "[" for an inclusive start (any other word means
-     * exclusive), from, to, and "]" for an inclusive end. An optional sixth word is the priority,
-     * sign-flipped below 1.0 as for plain attributes.
-     */
-    private static LeverageRangeAtribute
-            createRangeAttribute(final String[] words) {
+     * Reads the five fixed words as field name, start bracket, from, to and end bracket. "[" opens
+     * an inclusive start and "(" or "{" an exclusive one; "]" closes an inclusive end and ")" or
+     * "}" an exclusive one. Any other bracket word, a start above the end, or equal bounds that are
+     * not both inclusive are rejected. An optional sixth word is the priority, read as for plain
+     * attributes.
+     */
+    private static LeverageRangeAtribute createRangeAttribute(
+            final String[] words, final String rawAttribute) {
         final LeverageRangeAtribute leverageRangeAtribute =
                 new LeverageRangeAtribute();
 
@@ -127,23 +165,65 @@
                     .getString("LeverageAttributeParser.3")); //$NON-NLS-1$
         }
 
+        final boolean includeStart =
+                parseStartBracket(words[1], rawAttribute);
+        final long from = castLong(words[2]);
+        final long to = castLong(words[3]);
+        final boolean includeEnd = parseEndBracket(words[4], rawAttribute);
+
+        if (from > to) {
+            throw malformed(rawAttribute);
+        }
+
+        // Equal bounds hold a value only when both ends include it.
+        if (from == to && !(includeStart && includeEnd)) {
+            throw malformed(rawAttribute);
+        }
+
         leverageRangeAtribute.setFieldName(words[0]);
-        leverageRangeAtribute.setIncludeStart(words[1].equals("[")); //$NON-NLS-1$
-        leverageRangeAtribute.setFrom(castLong(words[2]));
-        leverageRangeAtribute.setTo(castLong(words[3]));
-        leverageRangeAtribute.setIncludeEnd(words[4].equals("]")); //$NON-NLS-1$
+        leverageRangeAtribute.setIncludeStart(includeStart);
+        leverageRangeAtribute.setFrom(from);
+        leverageRangeAtribute.setTo(to);
+        leverageRangeAtribute.setIncludeEnd(includeEnd);
 
         if (words.length == 6) {
-            float priority = castFloat(words[5]);
-
-            if (priority < 1.0f) {
-                priority *= -1.0f;
-            }
-
-            leverageRangeAtribute.setPriority(priority);
+            leverageRangeAtribute.setPriority(
+                    parsePriority(words[5], rawAttribute));
         }
 
         return leverageRangeAtribute;
+    }
+
+    /**
+     * True for an inclusive "[" start, false for an exclusive "(" or "{" start.
+     */
+    private static boolean parseStartBracket(final String word,
+            final String rawAttribute) {
+        if ("[".equals(word)) { //$NON-NLS-1$
+            return true;
+        }
+
+        if ("(".equals(word) || "{".equals(word)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+
+        throw malformed(rawAttribute);
+    }
+
+    /**
+     * True for an inclusive "]" end, false for an exclusive ")" or "}" end.
+     */
+    private static boolean parseEndBracket(final String word,
+            final String rawAttribute) {
+        if ("]".equals(word)) { //$NON-NLS-1$
+            return true;
+        }
+
+        if (")".equals(word) || "}".equals(word)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+
+        throw malformed(rawAttribute);
     }
 
     /**
